The vendor listing returned to the web console has no defined order. Vendors appear in whatever sequence the underlying hash map happens to yield, so two servers with the same vendors can list them differently, and one vendor added to the configuration can reshuffle the rest. That makes a long list hard to scan and two responses hard to compare. Please return the vendors alphabetically by name, regardless of upper or lower case, and always in the same order for the same set of names. The response's structure and the order of items inside each vendor should stay as they are.

The listing takes a `HashMap<String, oz.framework.db.Vendor>` from the DB config manager, asks it for its key set and loops straight over that set, building one JSON array per vendor. The comment beside the loop already admits the consequence: the order is unspecified. Because the vendors end up in a JSON array, that accident is passed on to whoever reads the response, and an array's sequence looks deliberate even when it is not.

A small case shows that this is more than an aesthetic matter. The names "Aa" and "BB" have the same hash code, 2112, so they share a bucket, and which one comes out first depends on the order in which they were put into the map. Two servers holding exactly these two vendors, loaded in opposite order, give opposite listings under the present lines. With the names sorted before the loop, both give "Aa" and then "BB", however the map was filled.

Plain `String` ordering would already be deterministic, but it is a poor order to read. For "tibero", "Oracle" and "mssql" it gives Oracle, mssql, tibero, because every capital letter sorts ahead of every small one. Ignoring case gives mssql, Oracle, tibero, which is what someone looking down the list expects. Under the present lines the same three names come out in whatever order their buckets dictate.

`String.CASE_INSENSITIVE_ORDER` nearly does the job, but it treats "Oracle" and "ORACLE" as equal. Both can be keys of the same map, and since the sort is stable, such a pair would keep the order the hash map gave it, so the original problem would survive in that corner. I therefore compare ignoring case first and fall back to the ordinary `compareTo` on a tie. "ORACLE" then always precedes "Oracle", and two different names never compare as equal. `compareToIgnoreCase` does not consult the server's locale either, so the result does not vary with the machine's language setting.

A `HashMap` may also hold a null key. I do not expect a vendor without a name, but the present loop has no trouble walking over one, whereas a comparator that calls a method on it would throw and cost the caller the whole listing. Placing null ahead of every real name takes one short branch and means that sorting adds no new way to fail.

The sort has to work on a copy. The map belongs to the config manager, and other console code, such as the Db service, also obtains an `oz.framework.db.Vendor` through `ResourceManager.getInstance()`, probably from the same configuration. Copying the key set into an `ArrayList` and sorting that leaves the map untouched. Having the config manager hand out a sorted map would be the other route, but it would change a return type that other code may depend on, all for the sake of how one response is presented. A list also keeps the loop header as it is, since it still iterates over strings called `vkeys`.

I am leaving the items inside a vendor alone. Each vendor's array must still open with its `vendorName` object, and the items that follow may be in a sequence that means something, for instance if their map preserves configuration order; that would have to be checked before anyone rearranges them. The class comment should state both halves, so a reader knows that the vendor order can be relied on and that the item order is simply what the key set gives. The remark about unspecified order has to go, because it would no longer be true.

A test should fill the vendor map with "tibero", "Oracle" and "mssql" and expect the names mssql, Oracle, tibero. It should then load "Aa" and "BB" in both insertion orders and expect identical listings, and include "Oracle" together with "ORACLE" to pin the tie-break. A check that the first element of every vendor array is still the `vendorName` object guards the response's shape. An empty map should still produce an empty list, since sorting nothing is harmless.

@@ -2,15 +2,20 @@
  * Lists, on GET only, the database vendors known to the resource manager's DB config manager. Each
  * vendor becomes its own JSON array whose first element is {"vendorName": name}, followed by one
  * single-key object per item of that vendor. These arrays are collected under "result", next to
- * status, errorCode and message.
+ * status, errorCode and message. The vendor arrays are ordered by vendor name, ignoring case, so the
+ * same set of vendors is always listed in the same order. The items inside a vendor array follow the
+ * order of that vendor's own key set.
  */
 package oz.webconsole.v1.config.server;
 
 import com.ralreto.log4oz.OZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.List;
 
 import oz.framework.log.OZLogManager;
 import oz.server.ResourceManager;
@@ -26,6 +31,24 @@
     
 	private final static OZLog			vendorLogger	= OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Vendor");
 	
+	// Alphabetical order for the vendor listing. Case is ignored first; names that differ only in
+	// case are then told apart by their exact characters, so the order never depends on the map.
+	// For example, ORACLE, Oracle and tibero are listed in exactly that order.
+	private final static Comparator<String>	VENDOR_NAME_ORDER	= new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+
+			// A HashMap may hold a null key; it goes ahead of every real name.
+			if(a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+
+			int order = a.compareToIgnoreCase(b);
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
+
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
 
@@ -45,8 +68,10 @@
             JSONArray vendors = new JSONArray();
     		HashMap<String, oz.framework.db.Vendor> vm = ResourceManager.getInstance().getOZDBConfigManager().getVendors();
 
-    		Set<String> vkeys = vm.keySet();
-    		// Vendors come out in the HashMap's key-set order, which is unspecified.
+    		// The HashMap's key-set order is unspecified, so the names are sorted before listing.
+    		// Sorting works on a copy and leaves the config manager's map as it is.
+    		List<String> vkeys = new ArrayList<String>(vm.keySet());
+    		Collections.sort(vkeys, VENDOR_NAME_ORDER);
     		for(String vkey : vkeys){
     			JSONArray vjArr = new JSONArray();
     			vjArr.put(new JSONObject().put("vendorName",vkey));
